The start command always renders the main screen at a fixed 480×800, so there is no way to check how the layout looks on a taller or wider screen. Let the size be chosen on the command line, keep 480×800 as the default, and reject malformed sizes right away.

Today the launch test builds the welcome activity, waits out its delay, builds the main activity and then measures, lays out and draws the content view. The size 480 by 800 appears as literals in the measure specs, in the layout call and in the bitmap creation. Checking the layout on any other screen means editing the test. The server address can already be passed with -Dbabyhome.server, so a second system property fits how the command is driven. I add -Dbabyhome.screen=WIDTHxHEIGHT and default it to "480x800", so a run without the property behaves exactly as it does now.

I read and validate the property at the very start of launch() rather than next to the drawing code. A typo should fail before the stub server starts and before the welcome screen's four seconds and the 1.5 second sleep are spent. The value is split on "x". Anything that does not give exactly two parts, such as "720", throws an IllegalArgumentException that names the bad value. Parts that are not numbers, such as "x800", which splits into an empty string and "800", fail in Integer.parseInt. Zero or negative sizes are rejected explicitly, because Bitmap.createBitmap would otherwise fail only at the end with a less helpful message. I trim each part so that "720 x 1280" also works.

After that, the three places that used the literals use width and height instead. The view is still measured with EXACTLY specs at the bitmap's own size, so the drawing still fills the image, and the comment explaining this is reworded. The header comment that promises a 480×800 bitmap is corrected too. The output path and the printed lines stay the same.

Examples: with no property the PNG is 480×800, as before. With -Dbabyhome.screen=720x1280 the content view is measured, laid out and drawn at 720×1280 and saved to the same target/main-screen.png. With -Dbabyhome.screen=720 the run stops immediately with "babyhome.screen must be WIDTHxHEIGHT, not 720". A test should pin down the default size, a custom size, and the early failure for a malformed value.

@@ -3,7 +3,7 @@
  * the main screen to a PNG. The single test starts the welcome activity from the package's launch
  * intent. It advances the main looper's clock so the welcome activity starts its successor, then
  * builds that next activity and lets pending network answers land. Finally it prints the visible
- * text and draws the content view into a 480×800 bitmap.
+ * text and draws the content view into a 480×800 bitmap, or one of the size set by -Dbabyhome.screen.
  */
 package com.bralebex.babyhome;
 
@@ -38,6 +38,14 @@
 
     @Test
     public void launch() throws Exception {
+        // -Dbabyhome.screen=WIDTHxHEIGHT picks the rendered size; it is checked before anything slow
+        // starts so that a typo fails at once.
+        String size = System.getProperty("babyhome.screen", "480x800");
+        String[] parts = size.split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("babyhome.screen must be WIDTHxHEIGHT, not " + size);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("babyhome.screen must be positive, not " + size);
         // server() also sets babyhome.server, so the stub is started only when no address was
         // passed on the command line.
         if (System.getProperty("babyhome.server") == null) AppTestSupport.server();
@@ -63,11 +71,11 @@
         View root = main.findViewById(android.R.id.content);
         System.out.println("== " + main.getClass().getSimpleName() + "\n" + AppTestSupport.visibleText(root));
         // The view is measured and laid out at exactly the bitmap's size so that the drawing fills
-        // the 480×800 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // the width×height image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
